The working, marked and unmarked day totals of an attendance row come back as untyped objects, so a total of 20 reads as 20.0 and every screen must convert it. Offer each total as a whole number too, empty when the reply holds no number, leaving the existing getters unchanged.

The day totals are held as Object, and the comment above totalWorkingDays spells out the consequence: under Gson's default number handling a JSON 20 arrives as the Double 20.0, and integer use needs an explicit conversion. Nothing in the class offers that conversion, so it falls to whoever reads a row. SubjectWiseAdapter takes a List<ResponseList>, so such code probably sits in or near display code, where a stray 20.0 or a wrong cast to Integer is easy to let through.

Retyping the fields to Integer looks tidier, but it would change what the present getters return and could make Gson reject a reply whose total is not a plain number. I prefer to leave the fields and their getters alone and add a whole-number getter beside them for each of the three totals, all going through one private conversion. Gson works from fields, so extra methods leave the JSON mapping as it is.

The conversion tests for Number rather than Double, because a setter accepts any Object and may be handed an Integer. With totalWorkingDays holding 20.0, getTotalWorkingDays gives the Double 20.0 today and still does, while the new getter gives the Integer 20. If the field is null, the new getter gives null, which keeps a missing total distinct from a real 0. A string such as "20" also gives null: I would rather not guess at text formats, and the raw getter still returns the string. A fractional value loses its fraction, so 20.5 becomes 20, which seems acceptable for a count of days.

Two comments need care. The class comment says the getters and setters only copy references, which stops being true, and the one on totalWorkingDays should point to the new route. A test should parse a row with numeric totals and check both forms of all three, then cover an absent key, a string, and an Integer passed through a setter.

@@ -1,7 +1,8 @@
 /*
  * Maps one class-and-subject row of an attendance JSON response. Gson reads each key named in
  * @SerializedName straight into the matching field, and the getters and setters only copy
- * references in and out. The identifier and name fields have concrete types, but the count, date
+ * references in and out, apart from the day count getters, which convert to whole numbers.
+ * The identifier and name fields have concrete types, but the count, date
  * and list fields are declared as Object, so their runtime type depends on what the JSON holds.
  * Every field is a reference type, so a key missing from the JSON leaves its field null.
  */
@@ -50,7 +51,7 @@
     private Object attendedDate;
     /**
      * Uses the same Object typing, so a count of 20 in the JSON comes back as the Double 20.0
-     * under Gson's default number handling, and integer use needs an explicit conversion.
+     * under Gson's default number handling. The day count getters return it as an Integer.
      */
     @SerializedName("totalWorkingDays")
     @Expose
@@ -207,6 +208,25 @@
         this.totalUnmarkedDays = totalUnmarkedDays;
     }
 
+    public Integer getTotalWorkingDayCount() {
+        return toDayCount(totalWorkingDays);
+    }
+
+    public Integer getTotalMarkedDayCount() {
+        return toDayCount(totalMarkedDays);
+    }
+
+    public Integer getTotalUnmarkedDayCount() {
+        return toDayCount(totalUnmarkedDays);
+    }
+
+    /**
+     * Drops any fraction, and returns null when the value is absent or is not a number.
+     */
+    private static Integer toDayCount(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
     public Boolean getAttendanceFlag() {
         return attendanceFlag;
     }
